The list of devices that are not connected loads once when the screen opens and afterwards only when the user pulls to refresh. Someone who leaves the screen, connects a device and comes back still sees that device listed as not connected, which is misleading on a screen meant to answer exactly that question. Please have the list bring itself up to date when the user returns to it. This should be unobtrusive: the user's place in the list is kept, no spinner is touched, and a failed update shows no message. Opening the screen and pulling to refresh should behave as now.

At present a load starts in two ways, and both go through onRefresh: the first load when the screen is created, and the swipe gesture. Nothing reacts to the screen being shown again after it has been in the background. The list therefore stays as it was at the last load for as long as the activity lives, and the user has to know that pulling down is the cure.

That matters more here than on most lists, because the screen keeps only devices whose cpu is null, and that state is probably changed elsewhere, while this activity is stopped. Settings opens this activity with a plain intent, so a user who presses home, connects a device and returns to the app probably lands on the same instance with its old rows.

The hook I want is onRestart. Android calls it only when a stopped activity is about to start again, so it never runs alongside the first load. onResume would be wrong, since it also follows creation and would send two requests on opening, and it fires after a brief pause when the user has not really gone anywhere.

Simply calling onRefresh from onRestart is the tempting short form, but it brings everything that belongs to a requested refresh. A failure would raise the toast although the user asked for nothing, and success would replace the adapter and put the list back at its top. So getNotConnectedDevices takes a flag, quiet, which is false for the first load and the swipe and true for the return. I pass it explicitly from both callers, because a default would hide which kind a call site means.

The spinner needs care too. Today both callbacks set isRefreshing to false unconditionally. If a quiet load is under way and the user swipes, the swipe sends its own request and the spinner belongs to that one; a quiet answer arriving first must not switch it off. Under the new code a quiet load never touches isRefreshing in either callback, while the other loads still clear it in both. The existing Log.d call stays for every failure, so a quiet one still leaves a trace.

There is also the case where the user leaves while a load is running and returns before it answers. A second request would then race the first, and whichever came last would win. I keep the Subscription of the latest load in lastLoad and skip the quiet load while that one is not yet unsubscribed. RxJava unsubscribes a subscriber once its stream completes or fails, so no counter is needed that could get out of step. I cannot ask the CompositeSubscription instead, because it holds on to finished entries until they are removed. The price is that an answer computed just before the device was connected can be shown, and I accept that for such a narrow window.

The subscription still goes into the shared composite, so the existing cleanup at destruction covers quiet loads as it does the others. Only the shape of the statement changes: the result of subscribe is held in a local first, then added and remembered.

Keeping the place is the other half of the work. setData builds a new NotConnectedDevicesListAdapter on every load, and assigning an adapter to a ListView resets it to the first row. I considered keeping one adapter and only notifying it, since the same ArrayList is reused, but that is safe only if the adapter reads that list directly, which I would have to check. Reading the position before the swap and restoring it afterwards works whatever the adapter does.

The position is the first visible row plus the distance of its top from the padded top of the list, because setSelectionFromTop measures from inside the padding. With no child laid out yet the offset is 0. The data list has already been refilled when setData reads these, but the view still reports the old layout until its next layout pass, so the numbers are the ones the user was looking at. I restore them only for a quiet load, leaving the other two as they are.

Take a screen showing two unconnected devices, one of which the user connects while away. Under the present lines coming back sends no request, and both rows remain until a swipe. Under the new lines onRestart calls getNotConnectedDevices(true), the answer holds one device with a null cpu, and the list shows one row with the spinner untouched. If that request fails instead, the two old rows stay and no toast appears.

Now take twenty rows with row 12 at the top, pushed 30 pixels above the padded edge. A quiet load that again returns twenty rows calls setSelectionFromTop(12, -30), and nothing appears to move. If only nine come back, Math.min(12, 8) gives 8, the last valid index, and the ListView fills the space above it. An empty answer skips the call altogether. Without the restore, each of these returns would leave the user at row 0.

The place is held by index and not by device. If a device above the visible rows drops out, the content shifts by one row. Holding on to a particular device would need a stable identifier on MhtDeviceData, and I would rather not rest this on a field I have not checked. A one-row shift is mild next to a jump to the top.

A test should drive the activity through stop and restart and pin down that exactly one further request is made, and none while the previous one is unanswered. It should check that a device gaining a cpu between the two answers disappears, that a quiet failure shows no toast and keeps the rows, and that a failure after a swipe still shows the toast and stops the spinner. Opening the screen should still send a single request. The file's header comment says both paths always stop the spinner, so it has to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches the customer's devices through the API manager, keeps only those whose cpu is null, and
  * shows them in a list that supports pull-to-refresh. onCreate reads the auth token from the
- * intent, wires the listeners and starts the first load through onRefresh. Each load adds its
- * request to one shared CompositeSubscription, which onDestroy unsubscribes. Results and errors
- * are handled on the UI thread, and both paths stop the refresh spinner.
+ * intent, wires the listeners and starts the first load through onRefresh. Coming back to the
+ * screen starts a quiet load through onRestart, which keeps the user's place in the list. Each
+ * load adds its request to one shared CompositeSubscription, which onDestroy unsubscribes. Results
+ * and errors are handled on the UI thread, and both paths stop the refresh spinner unless the load
+ * is quiet.
  */
 package com.galbetro.mhtconsumerapp.view.act.device
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList
 
+import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
@@ -46,6 +49,11 @@
      * Device list requests; they are unsubscribed when the screen is destroyed.
      */
     private val subscriptions = CompositeSubscription()
+    /**
+     * The request of the latest load. It counts as unsubscribed once it has completed or failed,
+     * which tells whether that load is still running.
+     */
+    private var lastLoad: Subscription? = null
 
     override fun onClick(v: View?) {
         if (v == ivBack) {
@@ -54,7 +62,22 @@
     }
 
     override fun onRefresh() {
-        getNotConnectedDevices()
+        getNotConnectedDevices(false)
+    }
+
+    /**
+     * Brings the list up to date when the user comes back to this screen, for example after
+     * connecting a device. Android does not call this for the first start, so opening the screen
+     * still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A load that is still running will update the list anyway; a second request would only
+        // race with it.
+        val isLoading = lastLoad?.isUnsubscribed == false
+        if (!isLoading) {
+            getNotConnectedDevices(true)
+        }
     }
 
 
@@ -81,12 +104,14 @@
 
     /**
      * With the help of this method get customer not connected devices
+     * @param quiet true for a load the user did not ask for: it keeps the place in the list,
+     * leaves the refresh spinner alone and shows no message when it fails
      */
-    private fun getNotConnectedDevices() {
+    private fun getNotConnectedDevices(quiet: Boolean) {
         val appApiCallManager: AppApiCallManager = Constants.appApiManager
         // The request runs on an IO thread and its callbacks arrive off the main thread, so both
         // callbacks post their work with runOnUiThread before touching views.
-        subscriptions.add(appApiCallManager.requestCustomerDevices(auth!!).subscribeOn(Schedulers.io())
+        val load: Subscription = appApiCallManager.requestCustomerDevices(auth!!).subscribeOn(Schedulers.io())
                 .subscribe({value ->
                     runOnUiThread {
                         // Clearing first makes a refresh replace the list rather than append to
@@ -101,21 +126,30 @@
                                 }
                             }
                         }
-                        setData(mhtNotConnectedDeviceList!!)
-                        swiperefresh!!.isRefreshing = false
+                        setData(mhtNotConnectedDeviceList!!, quiet)
+                        // A spinner seen during a quiet load belongs to a swipe made meanwhile,
+                        // and the answer to that swipe stops it.
+                        if (!quiet) {
+                            swiperefresh!!.isRefreshing = false
+                        }
                     }
 
                 }, { error ->
                     runOnUiThread {
-                        Toast.makeText(
-                                this, getString(R.string.error_while_adding_device),
-                                Toast.LENGTH_SHORT
-                        ).show()
-                        swiperefresh!!.isRefreshing = false
+                        // A failed quiet load leaves the old list on screen without a message.
+                        if (!quiet) {
+                            Toast.makeText(
+                                    this, getString(R.string.error_while_adding_device),
+                                    Toast.LENGTH_SHORT
+                            ).show()
+                            swiperefresh!!.isRefreshing = false
+                        }
                         Log.d("errorrrrrrr", "errrororororor" + error.localizedMessage + "--- " + error.message)
                     }
 
-                }))
+                })
+        subscriptions.add(load)
+        lastLoad = load
     }
 
     override fun onDestroy() {
@@ -125,11 +159,25 @@
         super.onDestroy()
     }
 
-    private fun setData(mhtDevicesList: ArrayList<MhtDeviceData>) {
+    /**
+     * Shows the given devices in the list.
+     * @param keepPlace true to stay at the row the user was looking at, false to start at the top
+     */
+    private fun setData(mhtDevicesList: ArrayList<MhtDeviceData>, keepPlace: Boolean) {
+        // The place is read first, because a new adapter sends the list back to its top.
+        val position = lvNotConnectedDevices?.firstVisiblePosition ?: 0
+        val firstRow: View? = lvNotConnectedDevices?.getChildAt(0)
+        val offset = if (firstRow == null) 0 else firstRow.top - lvNotConnectedDevices!!.listPaddingTop
+
         // Each load builds a new adapter over the same reused list, with the context from
         // SingletonHelper rather than this activity.
         val notConnectedDeviceAdapter = NotConnectedDevicesListAdapter(SingletonHelper.context!!, mhtDevicesList)
         lvNotConnectedDevices?.adapter = notConnectedDeviceAdapter
         notConnectedDeviceAdapter.notifyDataSetChanged()
+
+        if (keepPlace && mhtDevicesList.isNotEmpty()) {
+            // The new list may be too short for the old position; its last row is used then.
+            lvNotConnectedDevices?.setSelectionFromTop(Math.min(position, mhtDevicesList.size - 1), offset)
+        }
     }
 }
